HdrDetector describes itself as reading a video's colour parameters, but it only reports the transfer function and whether the stream is 10-bit. Tone mapping an HDR source to SDR also needs the colour standard, the colour range and the brightness the content was graded for, and callers have no way to get these from the detector. Please make `detect` report all of them, including the mastering and content light levels and a usable peak brightness. Parameters the file does not carry must be recognisable as absent, not guessed. The existing transfer, bit depth and HDR results must stay the same.

The class comment promises HDR recognition plus reading of colour parameters, yet `ColorInfo` holds only `colorTransfer` and `isTenBit`. That is enough to decide that a source is HDR, but not enough to convert it. A converter must also know which primaries the samples use, whether they are limited or full range, and how bright the content gets. `probe` already has the track's `MediaFormat` in hand when it builds the result, and it drops whatever else the format says.

Take an HDR10 file whose format has transfer 6 (PQ), profile 4096, standard 6 (BT.2020), range 2 (limited) and a static metadata block with a mastering peak of 1000 nits and MaxCLL 800. Today the result is `ColorInfo(6, true)`, which is identical to the result for a PQ file graded to 4000 nits. A caller must then assume a peak, and a wrong assumption either clips highlights or leaves the picture too dark.

The natural place for the missing values is `ColorInfo` itself. A second method that opens the file again would repeat the extractor work and would need its own entry in the cache, whereas the existing `cache` already stores whole `ColorInfo` objects. I append the new properties after the two existing ones and give them defaults, so Kotlin code that constructs a `ColorInfo` with two arguments still compiles, and so does the shared `SDR` instance. FFmpegVideoDecoder reads `HdrDetector.detect(videoPath).colorTransfer`, and that property keeps its name, type and value.

For `colorStandard` and `colorRange` I use nullable values and do not copy the fallback used for the transfer function. An untagged transfer is treated as SDR, which is a sensible default. An untagged standard could mean BT.709 or BT.601 depending on the material, and the detector has no firm basis for choosing. `readInt` already returns null for an unset key, so passing its result straight through lets the caller tell "the file says BT.709" from "the file says nothing". The class comment should state this difference, because the line above it describes the opposite policy for the transfer.

The brightness values come from `MediaFormat.KEY_HDR_STATIC_INFO`, which holds a CTA-861.3 Type 1 descriptor. It is 25 bytes long: one type byte that is 0, then 16 bytes of chromaticity coordinates for the three primaries and the white point, then four 16-bit fields. These are the mastering maximum, the mastering minimum, MaxCLL and MaxFALL. I expose only the four luminance fields and skip the coordinates, since `colorStandard` already covers the ordinary gamut conversion.

Three details of the decoding are easy to get wrong. The fields are little-endian, while a `ByteBuffer` view made with `duplicate()` starts as big-endian, so the order must be set on the view. Without it, the bytes E8 03 would read as 59395 and not 1000. The fields are also unsigned, so each `short` has to be masked with 0xFFFF, or anything above 32767 turns negative. Finally, the mastering minimum is stored in units of 0.0001 nit while the maximum is in whole nits, so a raw 50 becomes 0.005 after division by 10000f. Reading through the duplicate also leaves the position of the buffer held by the format alone.

A malformed block must not spoil the rest of the result. The comment on `detect` says that any exception leads to the SDR fallback, so an underflow while parsing optional metadata could turn a correctly tagged PQ file into SDR. The helper therefore checks the remaining length and the type byte before it reads the fields, and wraps `getByteBuffer` in `runCatching` as `readInt` does for integers. A missing, short or differently typed block gives a null `staticInfo`, while the transfer and bit depth are still reported.

A zero in these fields means that the content did not supply the value, and many encoders probably leave MaxCLL at zero. I keep the raw zeros in `StaticInfo` and add `peakLuminance`, which prefers MaxCLL, then the mastering maximum, and is null when both are zero. The HDR10 file above gives 800. The same file with MaxCLL 0 gives 1000. A plain clip with no colour tags and an 8-bit profile still gives transfer 3 and `isTenBit` false, now with null for the standard, the range and the static information.

`isHdr` stays based on the transfer and bit depth. It would be tempting to count the presence of static metadata as a sign of HDR, but that would change which files are classified as HDR, and this work is meant to add information only. One small visible effect remains: `ColorInfo` is a data class, so its equality and `toString` now include the new properties. That is right for a description of colour parameters, though any code that compares instances should be checked.

A test should pin down a full 25-byte block with distinct values in all four fields, so that a wrong offset or byte order shows up, plus one value above 32767. It should also cover a 24-byte block and a non-zero type byte, both with the transfer still reported as PQ, and the three outcomes of `peakLuminance`. A last case with an untagged track should confirm that standard and range are null while the transfer is still SDR.

@@ -3,6 +3,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -10,13 +12,39 @@
  *
  *  - 用 MediaExtractor 读视频轨 [MediaFormat]，与 [VideoFileUtil.getAudioInfo] 一致风格；
  *  - 未标注 color-transfer 时按 SDR 处理；
+ *  - 未标注 color-standard / color-range 时为 null，由调用方决定默认值；
+ *  - HDR 静态元数据（母版亮度、MaxCLL / MaxFALL）存在时一并解析；
  *  - 10bit 判定：profile 2 / 4096 / 8192；
  *  - 内部缓存：路径+size+mtime 当 key，文件被覆盖时自动失效。
  */
 object HdrDetector {
 
-    /** 视频文件的颜色参数。 */
-    data class ColorInfo(val colorTransfer: Int, val isTenBit: Boolean) {
+    /** HDR 静态元数据（CTA-861.3 Type 1）的亮度部分，单位 nit；0 表示片源未填写。 */
+    data class StaticInfo(
+        val maxMasteringLuminance: Int,
+        val minMasteringLuminance: Float,
+        val maxContentLightLevel: Int,
+        val maxFrameAverageLightLevel: Int,
+    ) {
+        /** 峰值亮度：优先 MaxCLL，其次母版最大亮度；都未填写 → null。 */
+        val peakLuminance: Int?
+            get() = maxContentLightLevel.takeIf { it > 0 }
+                ?: maxMasteringLuminance.takeIf { it > 0 }
+    }
+
+    /**
+     * 视频文件的颜色参数。
+     *
+     * [colorStandard] / [colorRange] 取值同 MediaFormat.COLOR_STANDARD_* / COLOR_RANGE_*，
+     * 未标注 → null；[staticInfo] 未携带或无法解析 → null。
+     */
+    data class ColorInfo(
+        val colorTransfer: Int,
+        val isTenBit: Boolean,
+        val colorStandard: Int? = null,
+        val colorRange: Int? = null,
+        val staticInfo: StaticInfo? = null,
+    ) {
         /** HDR = HLG（7）/ PQ（6）或 10bit；其余按 SDR。 */
         val isHdr: Boolean
             get() = colorTransfer == MediaFormat.COLOR_TRANSFER_HLG ||
@@ -28,6 +56,11 @@
     private val cache = ConcurrentHashMap<String, ColorInfo>()
     // 复用同一份 SDR 实例，避免每次 probe 重复分配
     private val SDR = ColorInfo(MediaFormat.COLOR_TRANSFER_SDR_VIDEO, isTenBit = false)
+
+    // 静态元数据布局：类型 1 字节 + R/G/B/白点坐标 16 字节 + 4 个 16 位亮度字段
+    private const val STATIC_INFO_SIZE = 25
+    private const val STATIC_INFO_TYPE1 = 0
+    private const val STATIC_INFO_CHROMA_BYTES = 16
 
     /** 探测视频颜色信息；任何异常（文件不存在 / 无视频轨 / 解码器缺失）→ SDR fallback。 */
     @JvmStatic
@@ -64,6 +97,9 @@
                     colorTransfer = readInt(format, MediaFormat.KEY_COLOR_TRANSFER)
                         ?: MediaFormat.COLOR_TRANSFER_SDR_VIDEO,
                     isTenBit = isTenBitProfile(readInt(format, MediaFormat.KEY_PROFILE), mime),
+                    colorStandard = readInt(format, MediaFormat.KEY_COLOR_STANDARD),
+                    colorRange = readInt(format, MediaFormat.KEY_COLOR_RANGE),
+                    staticInfo = readStaticInfo(format),
                 )
             }
             // No video track at all also yields the shared SDR instance.
@@ -82,6 +118,27 @@
     private fun readInt(format: MediaFormat, key: String): Int? =
         if (format.containsKey(key)) runCatching { format.getInteger(key) }.getOrNull() else null
 
+    /** 读 HDR 静态元数据；未携带 / 长度不足 / 非 Type 1 → null，不影响其余颜色参数。 */
+    private fun readStaticInfo(format: MediaFormat): StaticInfo? {
+        val key = MediaFormat.KEY_HDR_STATIC_INFO
+        if (!format.containsKey(key)) return null
+        val raw = runCatching { format.getByteBuffer(key) }.getOrNull() ?: return null
+        // 在副本上读取，不改动原 buffer 的 position；字段均为小端序
+        val buf = raw.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        if (buf.remaining() < STATIC_INFO_SIZE) return null
+        if (buf.get().toInt() != STATIC_INFO_TYPE1) return null
+        buf.position(buf.position() + STATIC_INFO_CHROMA_BYTES)
+        return StaticInfo(
+            maxMasteringLuminance = readUInt16(buf),
+            minMasteringLuminance = readUInt16(buf) / 10000f, // 存储单位 0.0001 nit
+            maxContentLightLevel = readUInt16(buf),
+            maxFrameAverageLightLevel = readUInt16(buf),
+        )
+    }
+
+    /** 读 16 位无符号整数并前移 position。 */
+    private fun readUInt16(buf: ByteBuffer): Int = buf.getShort().toInt() and 0xFFFF
+
     /** 10-bit 判定：profile 为 2 / 4096 / 8192。 */
     private fun isTenBitProfile(profile: Int?, mime: String): Boolean = when (profile) {
         // Profile 2 means Main10 only for HEVC / AV1; a null profile gives false.
